The search wrapper only half hides the rows that do not match. getCount and moveToPosition see the filtered rows, but moveToFirst, moveToLast and moveToPrevious still go to raw rows of the wrapped cursor, including non-matching ones. getPosition reports the raw row number, and isFirst, isLast, isBeforeFirst and isAfterLast answer for the raw cursor. move counts its offset in raw rows. getCount rescans every row on each call.

Every navigation and position query should agree on one filtered view, as the Cursor contract expects. Adapters and the suggestion UI mix these calls freely, and today they can land on rows that should be hidden.

Today the class filters in three separate ways. getCount walks the whole wrapped cursor and counts the rows whose column 1 text contains the query. moveToPosition keeps two fields, internalIndex and actualPosition, and works out the raw row for a filtered position by resolving every earlier filtered position through recursion. move and moveToNext move the wrapped cursor first, then step one raw row at a time, recursively, until column 1 matches. Nothing ties these three together. Every other Cursor method except getColumnIndex and getColumnNames falls through CursorWrapper to the wrapped cursor unfiltered.

That causes concrete contract breaks. With raw rows "c" and "ab" and the query "b", getCount is 1, but moveToFirst goes straight to raw row 0, returns true and exposes "c". The filter never sees that call. moveToPrevious, moveToLast, isFirst, isLast, isBeforeFirst and isAfterLast all have the same gap. With raw rows "ab", "c", "abc" and query "b", moveToPosition(0) then moveToNext leaves the wrapped cursor on raw row 2. getPosition() then reports 2 while getCount() is 2, so the position equals the count although the cursor sits on a valid row. move and moveToNext also leave internalIndex and actualPosition untouched, so the bookkeeping that moveToPosition relies on goes stale after any relative move.

move has a quieter mismatch. Its offset is applied to raw rows and only the landing point is corrected. With raw rows "ab", "c", "abc", "ab" and query "b", sitting on filtered 0 (raw 0), move(2) goes to raw 2, which matches, so it stops at filtered 1. A caller asking for two filtered rows ahead expects filtered 2, which is raw 3.

The root cause is that the mapping from filtered position to raw row is never written down. It is rediscovered piecemeal on each call. The fix I want is to compute it once: an int array holding, in order, the raw row numbers of all matching rows. With that array every Cursor operation becomes plain index arithmetic. getCount is its length. moveToPosition(p) moves the wrapped cursor to matches[p]. Everything relative is a moveToPosition on actualPosition plus something.

I considered keeping the incremental skip-counting approach and just overriding the missing methods on top of it. Each new override would then need its own recursive skipping in its own direction, with its own chance to desynchronise actualPosition. The existing recursion already restarts from the first row for every backward moveToPosition on a large cursor, because the skip count is dropped and every earlier position is resolved again. Scanning once is linear and gives every method the same answer, so I replace the navigation wholesale rather than patching each hole.

The array is built lazily by a private findMatches, on the first call that needs it. It reuses the scan that getCount already does. It saves the wrapped cursor's own position via super.getPosition(), walks every row with super.moveToPosition, tests getString(1).contains(query), and puts the wrapped cursor back. It fills a buffer sized to the wrapped count and then trims it with System.arraycopy, so no new import is needed. Building lazily rather than in the constructor keeps construction cheap and leaves the constructor unchanged. It also keeps the first scan where getCount did its scan before.

actualPosition and internalIndex stay, because they are package-visible and may be read by tests in the package. They now describe the current state exactly. actualPosition is the filtered position, running from -1 through the match count, the way AbstractCursor's own position does. internalIndex is always the raw row minus the filtered position. After a successful moveToPosition(p) it is matches[p] - p. After falling off the end it is the raw count minus the match count. Before the start it is 0. Either way the old documented relation, filtered position plus internalIndex equals raw row, still holds. I reword their comments to say so.

getPosition() becomes an override that returns actualPosition, so that it agrees with getCount and moveToPosition. The public getPosition(int) keeps its name and signature but now looks up the array. Inside the range it returns the exact raw row. Below 0 it returns -1, and at or past the match count it returns the wrapped cursor's count. Both are the raw equivalents of before-first and after-last. Its doc example changes to one that fits a lookup table: with matching raw rows 0, 4 and 5, filtered 2 maps to 5.

moveToPosition follows the ordinary cursor rules. A position at or beyond the match count sets actualPosition to that count, moves the wrapped cursor past its end and returns false. A negative position sets -1, moves the wrapped cursor before its start and returns false. A valid position moves the wrapped cursor to matches[position] and returns whatever that move returns. It records the new state only on success. I keep the existing log line with the mapped row and the " koncime " message for the end case, because they stay truthful.

move(offset) becomes moveToPosition(actualPosition + offset), so the offset now counts filtered rows. moveToNext and the new moveToPrevious are offsets of plus and minus one. moveToFirst and moveToLast go to 0 and count - 1. On an empty result moveToLast asks for -1 and fails, as a real cursor would. isFirst and isLast require a non-empty result. isBeforeFirst and isAfterLast are true on an empty result, mirroring AbstractCursor. The class comment at the top describes the old two-field scheme and the recursive skipping, so I rewrite it to describe the match array.

One edge is that the array is computed once and never refreshed. If the wrapped cursor's contents changed underneath, through the deprecated requery, the filter would be stale. In practice these wrappers are built per query over a fixed result, so I accept that and say in the comment that the scan happens once. Another edge is a null query. getString(1).contains(null) throws today and still will, now during the first scan rather than at the first move. I leave that behaviour alone. getColumnIndex and getColumnNames are untouched.

The behaviour the existing test relies on still holds. With a cursor over rows containing "ab" three times, getCount is 3. moveToPosition(2), (1) and (0) each land on the matching raw rows and return true, and move(1) from filtered 0 goes to filtered 1 and returns true. A test should also pin down the new guarantees. With raw rows "c", "ab", "x", "abc" and query "b": moveToFirst lands on "ab" with getPosition() 0, and moveToLast lands on "abc" with getPosition() 1. moveToNext from the last row returns false with isAfterLast true, and moveToPrevious then returns to "abc". move(-1) from the last row lands on "ab". getPosition(1) is 3, getPosition(2) is 4 and getPosition(-1) is -1. An all-miss query should give getCount 0, moveToFirst false and isBeforeFirst true.

@@ -1,10 +1,12 @@
 /*
  * Filters a wrapped cursor so that only rows whose column 1 text contains the query string are
- * visible, and reports three column names. getCount scans every underlying row and then puts the
- * cursor back where it was. moveToPosition maps a filtered position to an underlying row using two
- * fields: internalIndex, the number of non-matching rows skipped so far, and actualPosition, the
- * last filtered position reached. move and moveToNext skip non-matching rows by stepping one more
- * row in the same direction, recursively, until a row matches or the wrapped cursor runs out.
+ * visible, and reports three column names. On first use the wrapped cursor is scanned once, and
+ * the underlying row of every matching row is kept in order; the cursor is put back where it was.
+ * Every navigation call (moveToPosition, move, moveToNext, moveToPrevious, moveToFirst,
+ * moveToLast) and every position query (getCount, getPosition, isFirst, isLast, isBeforeFirst,
+ * isAfterLast) works on filtered positions through that table, so no non-matching row is ever
+ * reached. actualPosition holds the current filtered position and internalIndex the difference
+ * between it and the underlying row.
  */
 package jp.co.cytenex.traxcore.db;
 
@@ -26,11 +28,17 @@
     String query = null;
 
     /**
-     * internalIndex is added to a filtered position to get the underlying row; actualPosition is
-     * -1 until a first match.
+     * internalIndex is added to the current filtered position to get the underlying row;
+     * actualPosition is the current filtered position, -1 before the first row and equal to the
+     * count after the last one.
      */
     int internalIndex = 0;
     int actualPosition = -1;
+
+    /**
+     * Underlying rows of the matching rows, in order; null until the first scan.
+     */
+    int[] matches = null;
 
     Cursor cursor = null;
 
@@ -61,10 +69,25 @@
     }
 
     /**
-     * For example, filtered position 2 with 3 skipped rows maps to underlying row 5.
+     * Maps a filtered position to its underlying row; for example, with matching rows 0, 4 and 5,
+     * filtered position 2 maps to underlying row 5. A position before the first match maps to -1
+     * and one past the last match maps to the wrapped cursor's count.
      */
     public int getPosition(int position) {
-        return position + this.internalIndex;
+        int[] rows = findMatches();
+        if (position < 0)
+            return -1;
+        if (position >= rows.length)
+            return super.getCount();
+        return rows[position];
+    }
+
+    /**
+     * Reports the filtered position, so that it agrees with getCount and moveToPosition.
+     */
+    @Override
+    public int getPosition() {
+        return actualPosition;
     }
 
     /**
@@ -72,105 +95,113 @@
      */
     @Override
     public int getCount() {
-        // The scan moves the wrapped cursor, so its position is saved first and restored
-        // afterwards; with rows "ab", "c", "abc" and the query "b", the count is 2.
+        // The matching rows are found once and kept; with rows "ab", "c", "abc" and the query "b",
+        // the count is 2.
+        return findMatches().length;
+    }
+
+    /**
+     * Scans the wrapped cursor once and records the underlying row of every row whose column 1
+     * text contains the query. The scan moves the wrapped cursor, so its position is saved first
+     * and restored afterwards.
+     */
+    private int[] findMatches() {
+        if (matches != null)
+            return matches;
+
         int saved = super.getPosition(), count = 0;
+        int[] found = new int[super.getCount()];
         for (int i = 0; super.moveToPosition(i); i++) {
             if (getString(1).contains(query))
-                count++;
+                found[count++] = i;
         }
         super.moveToPosition(saved);
-        return count;
+
+        matches = new int[count];
+        System.arraycopy(found, 0, matches, 0, count);
+        log.i("matches=" + count + " of " + found.length);
+        return matches;
     }
 
     @Override
     public boolean move(int offset) {
         log.i("offset=" + offset);
-        // If the row reached does not match, the call steps one row in the direction of the offset
-        // until a match is found or the move fails.
-        boolean retVal = super.move(offset);
-
-        if (!retVal)
-            return false;
-
-        String text = getString(1);
-
-        if (!text.contains(query))
-            retVal = move(offset < 0 ? -1 : 1);
-
-        return retVal;
+        // The offset counts filtered rows, so from filtered position 0 a move of 2 lands on the
+        // third matching row however many non-matching rows lie between them.
+        return moveToPosition(actualPosition + offset);
     }
 
     @Override
     public boolean moveToNext() {
         log.i("moving=");
-        // Recurses one row at a time past non-matching rows; the call returns false when the end
-        // is reached before a match.
-        boolean retVal = super.moveToNext();
-
-        if (!retVal)
+        // Goes to the next matching row; returns false after the last one.
+        return moveToPosition(actualPosition + 1);
+    }
+
+    @Override
+    public boolean moveToPrevious() {
+        return moveToPosition(actualPosition - 1);
+    }
+
+    @Override
+    public boolean moveToFirst() {
+        return moveToPosition(0);
+    }
+
+    @Override
+    public boolean moveToLast() {
+        return moveToPosition(getCount() - 1);
+    }
+
+    @Override
+    public boolean isFirst() {
+        return getCount() != 0 && actualPosition == 0;
+    }
+
+    @Override
+    public boolean isLast() {
+        int count = getCount();
+        return count != 0 && actualPosition == count - 1;
+    }
+
+    @Override
+    public boolean isBeforeFirst() {
+        return getCount() == 0 || actualPosition == -1;
+    }
+
+    @Override
+    public boolean isAfterLast() {
+        int count = getCount();
+        return count == 0 || actualPosition == count;
+    }
+
+    @Override
+    public boolean moveToPosition(int position) {
+        int[] rows = findMatches();
+        log.i("Position: " + getPosition(position) + "[" + position + "]");
+
+        // Past the last matching row the cursor stands after the end, as any cursor would.
+        if (position >= rows.length) {
+            log.i(" koncime ");
+            actualPosition = rows.length;
+            internalIndex = super.getCount() - rows.length;
+            super.moveToPosition(super.getCount());
             return false;
-
-        String text = getString(1);
-
-        if (!text.contains(query))
-            retVal = moveToNext();
-
-        return retVal;
-    }
-
-    @Override
-    public boolean moveToPosition(int position) {
-
-        // Skips rows whose text does not contain the query, tracking the skipped count in internalIndex
-        while (true) {
-            log.i("Position: " + getPosition(position) + "[" + position + "]");
-
-            // On a backward move the skip count is dropped, and counting starts again from the
-            // first row.
-            if (position < actualPosition) {
-                log.i(position + " < " + actualPosition);
-                log.i(" reset internal index ");
-                internalIndex = 0;
-                actualPosition = -1;
-            }
-
-            // Each filtered position before this one is found first, so the rows skipped between
-            // them are counted.
-            while (actualPosition < position - 1) {
-                // Each earlier filtered position is resolved by recursion, which updates
-                // internalIndex and actualPosition on the way.
-                if (!moveToPosition(actualPosition + 1))
-                    return false;
-            }
-
-            // The mapped row lies past the end of the wrapped cursor, so the requested filtered
-            // position does not exist.
-            if (getPosition(position) >= super.getCount()) {
-
-                log.i(" koncime ");
-                return false;
-            }
-
-
-            if (!super.moveToPosition(getPosition(position))) {
-                return false;
-            }
-
-            String tmp = getString(1);
-            log.i(tmp + " obsahuje? " + query);
-
-            // A match records the filtered position. A miss increments internalIndex, and the loop
-            // tries the next underlying row for the same position.
-            if (tmp.contains(query)) {
-                log.i(" obsahuje ");
-                actualPosition = position;
-                return true;
-            } else {
-                internalIndex++;
-                log.i("neobsahuje posouvam dal na " + getPosition(position) + " z " + super.getCount());
-            }
-
-        }
+        }
+
+        // Before the first matching row the cursor stands before the start.
+        if (position < 0) {
+            actualPosition = -1;
+            internalIndex = 0;
+            super.moveToPosition(-1);
+            return false;
+        }
+
+        if (!super.moveToPosition(rows[position]))
+            return false;
+
+        actualPosition = position;
+        internalIndex = rows[position] - position;
+        return true;
     }
 }
